In the four-quadrants list, rows misread touches. After a long press that is released without any movement, the next tap does nothing, or a slight movement on another row starts dragging it. Releasing after a drag has begun, or sliding a finger along a row, can still count as a tap. A tap near the border of two parts of a row acts on the part under the release, not the one pressed. Each touch should stand alone: only a short, nearly still press is a tap, it acts on the part first touched, and a drag carries the item displayed in that row.

The row touch handling keeps its state in adapter fields that all rows share, and the trouble starts with how long that state lives. The long-click listener sets isLongClick to true. In the touch listener only the first ACTION_MOVE after that puts it back to false, and setLongClickFinish is the other way out. ACTION_UP sees the flag and simply breaks, and there is no ACTION_CANCEL case at all.

So take a long press on one row that is released with no move event in between. The flag is still true when the finger is gone. On the next touch, on any row of this adapter, ACTION_DOWN finds the flag set and returns true, and ACTION_UP finds it set and ignores the release. The tap is lost, and because nothing was cleared, the one after it is lost too. If that second touch moves at all, the move branch takes it for the continuation of the old long press, vibrates and reports a drag for a row nobody pressed for long.

A cancelled gesture ends the same way. When a parent takes over the touch, the row receives ACTION_CANCEL instead of further moves, and the flag survives into the next gesture. The screen keeps four of these adapters, one per quadrant, and calls setLongClickFinish on each of them, but the adapter should not depend on its host calling that at the right moment to undo something it can see ending by itself.

The opposite mistake happens once a drag has begun. The move branch hands the item to onLongClick and then sets isLongClick to false, so the rest of the gesture looks like an ordinary one. If the row still receives the release, ACTION_UP resolves it to a child and calls onClickView. Whether the release arrives there after a drag probably depends on what the host does in its callback, which is one more reason to settle it here.

The tap itself is also judged too loosely. startX, startY and onLongClickTime are recorded on down, yet the release branch consults none of them. It only asks which child lies under the release point. Suppose a finger goes down at screen position (100, 500) and comes up at (400, 500), still over tvContent. Today that is a click on the text. If the touch slop is 24 pixels, the horizontal distance of 300 is far beyond it, and under the new lines the gesture stops being a tap at the first move past 24 pixels.

The release point also picks the wrong target near a border. Say ivIcon covers x from 60 to 120 and tvContent starts at 121. A press at 118 that rolls to 126 before lifting acts on the text today, although the finger went for the icon. With the same slop the distance of 8 keeps it a tap, and testing the press point 118 yields the icon. That is how a normal Android view behaves: the one that was pressed owns the click.

My way out is to separate two questions that a single flag answers now. isLongClick keeps meaning that a long press is waiting for its first move. A second flag, isTap, says that the current gesture may still end as a tap. It becomes true on down and false when the finger passes the slop or the long press fires, and both flags are cleared on release and on cancel. Since the long-click listener itself ends the tap, a release after a drag cannot be mistaken for one, whatever has happened to isLongClick by then.

I considered only clearing isLongClick in the existing ACTION_UP branch. That cures the dead next tap, but leaves the release after a drag and the sliding finger as they are. I also considered using the recorded time and treating a press over some duration as no tap. The framework already makes that decision when it calls the long-click listener, and a second threshold could disagree with it, so onLongClickTime has no job left and goes away.

setLongClickFinish needs care. It is public and the host calls it on all four adapters, possibly while a finger is still down, for instance as it watches a release on its way to the row. If it cleared isTap or zeroed the start point, such a call could swallow an ordinary tap, because the press point now matters. So it clears only the pending long press, which is what its name promises, and the tap state stays with the touch listener.

ACTION_DOWN should also clear the pending long press instead of consuming the event. With release and cancel covered, a leftover is rare, but a long click can be performed without any touch, by an accessibility service for example, and then no release follows. The cost is that a second finger landing on another row drops a long press still waiting on the first one. Returning false there also lets the framework time a long press for the new gesture, which the consumed down event prevents today.

The start point has to be recorded in screen coordinates. detectClickedView compares against getLocationOnScreen, while the current down branch stores getX and getY, which are relative to the row. I switch the recording to getRawX and getRawY and let detectClickedView take the point as rX and rY in place of the event, so its comparisons stay as they are. The slop comes from ViewConfiguration, read once in the constructor, and scales with the screen density. I compare each axis separately with a strict greater-than, so a movement of exactly the slop is still a tap.

One more inconsistency sits in the same branch. A tap uses obj, the item the row was bound to, but the drag looks up mData.get(childPosition) at the time of the move. The list is the caller's own and can change before the row is bound again. With items A and B bound at positions 0 and 1, removing A from the list leaves row 1 reading past the end, and inserting something in front makes row 1 report A. Passing obj gives the host B, the item under the finger. When list and rows agree, both expressions give the same object.

What does not change is the drag start itself. The first move after a long press still vibrates, calls onLongClick with the view and that event, and returns true, and the other paths still return false. Very small movements during a long press still begin the drag, since that branch does not look at the slop.

Tests should drive the touch listener with constructed events. One should fire the long click, release without moving, then tap another row and expect the click. Others should cover a cancel in place of the release, a release after the drag callback, a slide past the slop that returns to its start, a press on the icon released just over the text, and setLongClickFinish called between down and up of a plain tap. The last one guards the host's calls, and the slide that returns shows why isTap must not be revived within a gesture.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,14 +52,16 @@
     private String adapterType;//ui:重要紧急 nui:不重要紧急 uni:重要不紧急 nuni:不重要不紧急
     private FolderModel sxxModel;
     /**
-     * The touch fields belong to the adapter, not to a row, so every row shares them. isLongClick
-     * is set by the long-click listener and cleared on the next move or by setLongClickFinish. The
-     * other three are recorded on down and zeroed afterwards.
+     * The touch fields belong to the adapter, not to a row, so every row shares them. They describe
+     * one gesture only. startX and startY are the screen position of the down event. isTap is true
+     * while the gesture can still end as a tap. isLongClick is set by the long-click listener and
+     * cleared on the next move, at the end of the gesture or by setLongClickFinish.
      */
     private float startX;
     private float startY;
-    private long onLongClickTime;
+    private boolean isTap=false;
     private boolean isLongClick=false;
+    private final int touchSlop;
 
     public void setSxxModel(FolderModel sxxModel) {
         this.sxxModel = sxxModel;
@@ -76,6 +79,7 @@
         this.mContext = context;
         this.adapterType = type;
         this.mData = data;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -241,12 +245,13 @@
             }
         }
         binding.tvTime.setText(StringUtils.getSxxTime(mContext, time / 1000, isFinish));
-        // Consuming the long click stops a normal click from firing. The flag alone marks the
-        // gesture as a possible drag.
+        // Consuming the long click stops a normal click from firing. From here on the gesture is a
+        // possible drag and can no longer end as a tap.
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view2) {
                 isLongClick = true;
+                isTap = false;
                 return true;
             }
         };
@@ -258,43 +263,46 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
-                    // If a flag is left over from an earlier long press that never moved and was
-                    // never finished, the new down event is consumed.
+                    // Every down starts a fresh gesture. A long press left pending by an earlier
+                    // one must not change how this one is read.
                     case MotionEvent.ACTION_DOWN:
-                        onLongClickTime = System.currentTimeMillis();
-                        startX = event.getX();
-                        startY = event.getY();
-                        if (isLongClick) {
-                            return true;
-                        }
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        isTap = true;
+                        isLongClick = false;
                         break;
                     // Only the first move after a long press starts the drag: the phone vibrates,
-                    // the listener gets the item at this row's position, and the state is reset so
-                    // later moves fall through.
+                    // the listener gets the item captured at bind time, and the flag is cleared so
+                    // later moves fall through. Without a long press, a move past the touch slop
+                    // ends the tap for the rest of the gesture.
                     case MotionEvent.ACTION_MOVE:
                         if (isLongClick) {
                             SystemUtil.setVibrator(mContext);
                             if (onItemClickListener != null) {
-                                onItemClickListener.onLongClick(v, event, mData.get(childPosition));
+                                onItemClickListener.onLongClick(v, event, obj);
                             }
-                            startX = 0;
-                            startY = 0;
-                            onLongClickTime = 0;
                             isLongClick = false;
                             return true;
                         }
+                        if (isPastTouchSlop(event)) {
+                            isTap = false;
+                        }
                         break;
 
-                    // Any release while a long press is pending is ignored. Otherwise the tap is
-                    // resolved to a child view and handled with the item captured at bind time.
+                    // A tap is resolved to the child view under the down position and handled with
+                    // the item captured at bind time. Any other release only ends the gesture.
                     case MotionEvent.ACTION_UP:
-                        if (isLongClick) {
-                            break;
+                        if (isTap && !isPastTouchSlop(event)) {
+                            View clickedView = detectClickedView(binding, startX, startY);
+                            if (clickedView != null) {
+                                onClickView(clickedView, obj);
+                            }
                         }
-                        View clickedView = detectClickedView(binding, event);
-                        if (clickedView != null) {
-                            onClickView(clickedView, obj);
-                        }
+                        finishGesture();
+                        break;
+                    // A parent has taken over the touch, so no release will follow.
+                    case MotionEvent.ACTION_CANCEL:
+                        finishGesture();
                         break;
                 }
                 return false;
@@ -398,13 +406,21 @@
 
     /**
      * 设置长按操作完成
+     * Clears only the pending long press. The host may call this while a finger is still down, so
+     * the tap state is left to the touch listener.
      */
     public void setLongClickFinish() {
         isLongClick=false;
-        startX = 0;
-        startY = 0;
-        onLongClickTime = 0;
-        isLongClick=false;
+    }
+
+    private void finishGesture() {
+        isTap = false;
+        isLongClick = false;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - startX) > touchSlop
+                || Math.abs(event.getRawY() - startY) > touchSlop;
     }
 
     /**
@@ -419,12 +435,8 @@
         void onSyncData();
     }
 
-    //获得被点击view
-    private View detectClickedView(AdapterFourQuadrantsItemLayoutBinding binding, MotionEvent event) {
-        int[] binding_position = new int[2];
-        binding.getRoot().getLocationOnScreen(binding_position);
-        float rX = event.getRawX();
-        float rY = event.getRawY();
+    //获得被点击view，rX、rY为屏幕坐标
+    private View detectClickedView(AdapterFourQuadrantsItemLayoutBinding binding, float rX, float rY) {
         // 遍历所有子控件，检查是否被点击
         int[] tInfo = new int[2];
         binding.tvContent.getLocationOnScreen(tInfo);
